A screen that uses this adapter cannot show courses already chosen for a coupon: checks only come from taps or from checking every course. Let it supply the chosen course ids, including ids of courses loaded later, so that earlier choices show as checked without being reported as new ones.

The adapter keeps its checks in a set of course ids, and each row is drawn from that set. The only ways to fill it are a tap on a box and selectAll, which checks every course. A screen that already knows a coupon covers the courses with ids 12 and 40 therefore has no means of showing that, and both rows come up unchecked until the user taps them again.

I add setCheckedCourses, which replaces the whole set with the ids it is given. It takes Strings because CouponCourseDetails receives ids as Strings in onCourseChecked and onCourseUnchecked, so it can pass back what it was told. The set holds Ints, so each id goes through toIntOrNull. Checking courses by position, in the way deselectAll uses from, would not work here, because a saved choice is a list of ids and a chosen course may not be loaded yet.

That last case matters because CouponCourseDetails starts with an empty list and extends it through addCourses. I do not filter the ids against courses: with "12" and "40" passed while only course 12 is loaded, row 12 is checked at once and row 40 is checked when its course arrives. With "12" and "abc", only 12 is kept, and the other text is ignored rather than throwing. One consequence is that deselectAll(0) removes only ids of loaded courses, so 40 would stay in the set after it. An empty collection passed to setCheckedCourses clears everything, and the KDoc says so.

Like selectAll and deselectAll, the new function does not tell the listener, and the header comment has to name it with them. It does call notifyDataSetChanged, so no refreshList is needed afterwards. CouponCourseDetails still has to call it before users see a difference. A test should pin down that a second call replaces the first, that an id supplied before its course is loaded takes effect later, and that the listener stays silent.

@@ -1,8 +1,8 @@
 /*
  * Lists courses for a coupon and tracks which ones are checked in a set of course ids kept apart
  * from the rows. bind redraws each row from that set, so checks survive recycling, setCourses and
- * addCourses. Selection mode only shows or hides the check boxes. selectAll and deselectAll change
- * the set without telling the listener; only taps on a box do.
+ * addCourses. Selection mode only shows or hides the check boxes. selectAll, deselectAll and
+ * setCheckedCourses change the set without telling the listener; only taps on a box do.
  */
 package co.valmera.app.ui.tutor.couponManagement.couponCourseDetails
 
@@ -80,6 +80,18 @@
         courses.drop(from).forEach { checkedIds.remove(it.id) }
     }
 
+    /**
+     * Replaces all checks with the courses of the given ids, which have the String form that the
+     * listener gets. The id of a course that is not in the list yet is kept, so its row is checked
+     * once the course is added. An empty collection clears every check.
+     */
+    fun setCheckedCourses(ids: Collection<String>) {
+        checkedIds.clear()
+        // Text that is not an Int cannot be the id of a course, so it is ignored.
+        ids.mapNotNullTo(checkedIds) { it.toIntOrNull() }
+        notifyDataSetChanged()
+    }
+
     fun refreshList() {
         notifyDataSetChanged()
     }
